The test for a page of already-known matches only checks that the list count returns to 15. A page that reordered or replaced the listed matches while keeping the count would still pass. The test should also check that the listed matches stay unchanged.

In pageOfKnownMatchesAddsNothingAndEndsPaging the adapter is sent back to offset 0 with setIndex(0). Scrolling to row 14 then asks for a page holding the 15 matches already shown. After that the only check is awaitList(15). It waits for 15 items, a non-null last item and a visible data layout. That proves the known matches were not appended. It does not prove the list is still the one loaded first.

A faulty merge could drop the old rows and put the fetched page in their place, or shuffle them. Either way the count is still 15 and the test passes. For example, say the first page lists ids a1…a15, and the merge keeps the fetched copy of each id but in server order a15…a1. The present check sees 15 items and passes. The new check sees the two id lists differ and fails. When the adapter really adds nothing, both checks pass.

I record the ids in order right after open() and compare them with the ids from the list returned by awaitList(15). The list must be compared in order: a set would miss a reorder, and that is one of the faults this case should catch. Comparing the items list by reference, as the reload helper does, is not right here. The adapter may legitimately build a new list object with the same matches, and this test does not need to rule that out.

A small private helper, idsOf, turns adapter.items into a List<Integer> in order. It needs an ArrayList import. I read ids from the adapter that awaitList returns rather than the one kept from open(). That way the check holds even if the adapter object were swapped. The setIndex(1) step and the final assertFalse(scrollTo(14)) stay as they are, so paging must still end after the known page. No existing check becomes looser.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -160,14 +161,25 @@
         awaitList(18);
     }
 
+    /** The ids of the adapter's matches, in list order. */
+    private List<Integer> idsOf(LiveFootballBaseAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Match match : adapter.items) {
+            ids.add(match.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pageOfKnownMatchesAddsNothingAndEndsPaging() {
         LiveFootballBaseAdapter adapter = open();
+        List<Integer> before = idsOf(adapter);
         // The next page asked for is then offset 0 again: the 15 matches already listed.
         adapter.setIndex(0);
         assertTrue(scrollTo(14));
-        // The known matches are not appended; the count returns to 15.
-        awaitList(15);
+        // The known matches are not appended; the count returns to 15 and the list still holds
+        // the first page's matches in their order, neither replaced nor reordered by the page.
+        assertEquals(before, idsOf(awaitList(15)));
         adapter.setIndex(1);
         // With paging ended by that page, the end of the list adds no load-more row.
         assertFalse(scrollTo(14));
